The fee directory search treats whatever the teacher types as one exact piece of text. A student stored as "Kumar Ravi" is not found by "ravi kumar", a name cannot be combined with an admission number, and a phone number saved with spaces or dashes is missed when its digits are typed without them. Teachers should be able to type several words in any order, each matching the name, admission number or phone, and find a phone number however it is punctuated. Searches that find a student today must still do so, and a blank search must still show everyone.

The search test in applyFilters trims and lowercases the whole query, then asks whether that single string occurs in the full name, in the admission number or in the phone. The name and admission number are lowercased first, while the phone is compared exactly as stored. Nothing splits the query, so its word order and inner spacing have to agree with one field. Nothing normalises the phone either, so its punctuation has to agree too.

Take a student with the name "Kumar Ravi", admission number "A12" and phone "+91 98765-43210". For the query "Ravi Kumar", the present code looks for "ravi kumar" in "kumar ravi", in "a12" and in the phone, and all three checks fail. With the new lines the query becomes the terms "ravi" and "kumar", both occur in the lowercased name, and the student matches. The query "ravi a12" also fails today, because no single field holds both parts, and it succeeds once each term may match a different field.

The phone case is separate. For the query "9876543210", the present contains call compares against "+91 98765-43210" and returns false because of the dash. The new code also reduces the stored phone to "919876543210", which does contain the typed digits. A query such as "98765-43210" against a phone stored as "9876543210" works the other way round, since the digits are taken from the term as well.

I require every term to match rather than any of them. With any-match, adding a second word would widen the list, which is the opposite of what someone typing more detail expects. I also keep the plain phone.contains(term) check beside the digit comparison. A query that occurs in a field today has all its words in that same field, so every student found now is still found, including through odd phone text that the digit form would lose.

The digit comparison needs a guard. If I stripped non-digits from every term, "a12" would become "12" and match any phone containing 12, and "ravi" would become an empty string, which every string contains. So a term takes part only if all its characters are digits or one of the characters in PHONE_PUNCTUATION, and only if some digits remain. A lone "-" leaves no digits and falls back to the plain checks, so it matches only where a dash is really stored.

Blank input keeps its meaning. The query is still trimmed first, splitting the empty string gives one empty term, and that term is filtered out. The all call on an empty list returns true, so every student passes the search condition, as query.isBlank() ensures now. The batch condition stays as it is. I build the terms once before the filter rather than once per student, because they depend only on the state, and I put the matching in its own function so that the filter lambda stays readable.

Two limits are worth accepting. A country code typed as a separate word, as in "+91 98765 43210", still fails against a phone stored as "9876543210", because "91" does not occur in it. Guessing which prefixes may be dropped would be a different feature. A short number can also match slightly more rows than before, since its digits may now span a dash in the stored phone. Anything that acts on the filtered rows, such as a reminder to everyone in view, would then probably include those rows, which still has to be checked.

The UI passes the typed text straight to onSearchQueryChanged, whose signature and stored value do not change, so no caller needs attention. Tests should pin down reversed name words, a name combined with an admission number, and a punctuated phone found by plain digits. They should also check that a query with one matching and one unmatched word finds nobody, that "a12" does not match a student merely because the phone contains 12, that "-" does not match everyone, and that a query of only spaces keeps the full list.

@@ -234,7 +234,8 @@
 
     /**
      * Each filter setter stores its value and then rebuilds the directory synchronously from the
-     * caches; no repository is called.
+     * caches; no repository is called. The search query may hold several words in any order, and
+     * a student must match all of them.
      */
     fun onSearchQueryChanged(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
@@ -639,6 +640,30 @@
     )
 
     /**
+     * True when every term occurs in the student's name, admission number or phone. Different
+     * terms may match different fields, and an empty list of terms matches everyone. The terms
+     * must already be lowercased.
+     */
+    private fun matchesSearch(studentWithUser: StudentWithUser, terms: List<String>): Boolean {
+        val name = studentWithUser.user.fullName.lowercase(Locale.ROOT)
+        val admissionNo = studentWithUser.student.admissionNo.lowercase(Locale.ROOT)
+        val phone = studentWithUser.user.phone
+        val phoneDigits = phone.filter { it.isDigit() }
+
+        return terms.all { term ->
+            // Only terms that look like part of a phone number are compared by digits, so "a12"
+            // does not match every phone containing 12.
+            val looksLikePhone = term.all { it.isDigit() || it in PHONE_PUNCTUATION }
+            val termDigits = if (looksLikePhone) term.filter { it.isDigit() } else ""
+
+            name.contains(term) ||
+                admissionNo.contains(term) ||
+                phone.contains(term) ||
+                (termDigits.isNotEmpty() && phoneDigits.contains(termDigits))
+        }
+    }
+
+    /**
      * Rebuilds feeItems from the three caches and the current batch, search and status filters. It
      * is called after filter changes and after extra-charge or fee-record emissions.
      */
@@ -650,17 +675,15 @@
         // Students without any charge are absent from this map and get an empty list below.
         val extrasMap = allExtraChargesCache.groupBy { it.studentId }
 
+        // The query is trimmed, lowercased with Locale.ROOT and split into words. A query of only
+        // spaces gives no terms and so matches everyone.
+        val searchTerms = state.searchQuery.trim().lowercase(Locale.ROOT)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
         val filtered = allStudentsCache.filter { studentWithUser ->
             val matchBatch = state.selectedBatchId == State_ALL || studentWithUser.student.batchId == state.selectedBatchId
-            // The query is trimmed and lowercased with Locale.ROOT, so a query of only spaces
-            // matches everyone.
-            val query = state.searchQuery.trim().lowercase(Locale.ROOT)
-            // Names and admission numbers are matched case-insensitively, while the phone is
-            // matched as stored against the lowercased query.
-            val matchSearch = query.isBlank() ||
-                studentWithUser.user.fullName.lowercase(Locale.ROOT).contains(query) ||
-                studentWithUser.student.admissionNo.lowercase(Locale.ROOT).contains(query) ||
-                studentWithUser.user.phone.contains(query)
+            val matchSearch = matchesSearch(studentWithUser, searchTerms)
 
             val regularFee = feesMap[studentWithUser.student.id]
             val extraList = extrasMap[studentWithUser.student.id] ?: emptyList()
@@ -708,5 +731,9 @@
     private companion object {
         // Batch filter value that matches every batch
         const val State_ALL = "ALL"
+        // Separates the words of a search query
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+        // Characters besides digits that a typed phone number may contain
+        const val PHONE_PUNCTUATION = "+-()."
     }
 }
